`PhotoWall` is meant to serve screens that publish pictures as well as read-only ones, but today it only ever shows the pictures it already holds. `setReadOnly(false)` makes no difference, and nothing in the wall ever asks the host to open its picture picker.

When the wall is editable and sits in a screen that implements `OnSelectPageListener`, it should end with an extra cell that opens the picker when clicked. That cell should disappear once the wall holds the number given to `setPhotoCount`, where zero means no limit. Read-only walls, and walls in other screens, must look as they do now.

`PhotoWall` accepts two settings that have no effect on what it draws. `setReadOnly` stores its argument and returns, and `setPhotoCount` does the same with `photoCount`. The adapter's `getCount` returns `units.size()` regardless of either field, and `getView` binds every position to a unit. An editable wall is therefore identical to a read-only one, and an empty editable wall has no cells at all, so the user has nothing to tap.

The missing piece is one cell after the last picture whose click reaches `openSelectPage`. The first question is how the wall finds its host. `PublishTopicBaseActivity` refers to `PhotoWall.OnSelectPageListener`, probably because it implements it, while `PhotoWall` itself offers no setter for such a listener. I take the host from the `Context` given to the constructor, if that context implements the interface. A setter would leave the new cell dead until each screen was changed to call it, whereas the context works for a wall inflated directly in a publishing activity. The limit is that a wall inflated through a themed context wrapper does not find its host and simply shows no extra cell, so I have to check that the publishing layout puts no theme override on the wall.

The presence of a host also protects other screens. `readOnly` starts as false, so a rule based on that flag alone would give an extra cell to any wall whose screen never calls `setReadOnly`. Requiring a non-null `host` as well means that such a wall keeps its present cells unless its screen really can open a picker. `TopicDetailOnAuditActivity` calls `setReadOnly(true)`, so it is excluded by the flag in any case.

The third part of the rule is the limit. `photoCount` is described as the number of pictures the wall is laid out for, so offering to add another picture once that many are present makes no sense. The cell shows only while `units.size() < photoCount`. The field is zero until someone sets it, so I treat zero and below as no limit; otherwise a publishing screen that never calls `setPhotoCount` would never get the cell. I still have to check that no publishing screen passes the current number of pictures instead of a maximum, because that would hide the cell.

Some values make this concrete. Take a wall in a publishing host with three units, `readOnly` false and `photoCount` zero. Today `getCount` returns 3. With the change it returns 4: positions 0 to 2 are pictures and position 3 is the add cell. If `photoCount` is 3, the wall is full and `getCount` returns 3 again. With `readOnly` true it returns 3 whatever the limit is. For an empty editable wall the count goes from 0 to 1, which is the case that matters most on a new topic.

I considered putting a special `Unit` into the `units` list to stand for the add cell. That would make `clearUnits` wipe it, `addUnit` would have to insert before it, and the comparison with `photoCount` would be off by one. Computing the cell from the current state keeps `units` as a list of pictures only. `getItem` returns null for the extra position, since no unit belongs there, and without that check `units.get(position)` would throw for it.

Recycling needs care. `getView` casts `convertView` to `PaintView`, which holds only because every cell is made there. A plain `ImageView` for the add cell would break that cast as soon as the grid handed it back for a picture position. Reporting two view types makes the grid keep the two kinds of cell apart, so the cast stays safe and the add cell can return its recycled view unchanged. Both kinds need the same square of a quarter of the screen width, so that calculation moves into one helper. The icon is the platform's `android.R.drawable.ic_menu_add`, which avoids depending on a new resource.

For the click I override `performItemClick` instead of attaching a click listener to the cell. The grid sends both touch clicks and key presses on a selected item through that method, while a listener on the child would miss the key presses. It also leaves the wall's `OnItemClickListener` free for the screen: picture positions go on to `super`, and only the add cell is intercepted. An item click listener therefore never hears a position that has no picture behind it.

The setters now have to notify the adapter. The adapter is attached in the constructor, when `readOnly` is still false, so a later `setReadOnly(true)` on a wall that has a host must take the extra cell away at once. The same goes for `setPhotoCount` when it is called after the units are in place. `host` also has to be assigned before `setAdapter`, because the grid asks the adapter for its count during that call and the count depends on `host`.

A screen could notice one more thing: on an editable wall, `getAdapter().getCount()` can now be one more than the number of pictures. Code that uses that count as a picture count would be wrong by one, so I need to check the publishing screens for it. The add cell has no content description yet, because a proper one needs a translated string, and that belongs in the resources.

A test should build the wall with a context that implements the listener and pin the counts above, including the step from two to three units at a limit of 3. It should check that `performItemClick` on the last cell calls `openSelectPage` once and that a click on a picture position does not. A second wall with a plain context should keep a count equal to its units, and toggling `setReadOnly` after construction should change the count both ways.

@@ -1,7 +1,9 @@
 /*
  * Shows picture units in a grid whose adapter reads the shared units list directly; adding or
- * clearing a unit notifies the adapter so the grid redraws. Each cell is a square image view a
- * quarter of the screen wide that loads its unit's URL over a placeholder.
+ * clearing a unit notifies the adapter so the grid redraws. Each picture cell is a square image
+ * view a quarter of the screen wide that loads its unit's URL over a placeholder. While pictures
+ * can still be added, one more cell of the same size follows them and asks the host to open its
+ * picture picker.
  */
 package com.welvavan.widget.photowall;
 
@@ -48,14 +50,19 @@
     private final List<Unit> units = new ArrayList<>();
     private boolean readOnly;
     private int photoCount;
+    /** Null when the wall's context cannot open the picture picker. */
+    private final OnSelectPageListener host;
 
     public PhotoWall(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before the adapter, whose cell count depends on it.
+        host = context instanceof OnSelectPageListener ? (OnSelectPageListener) context : null;
         setAdapter(new UnitAdapter());
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     public void clearUnits() {
@@ -68,42 +75,93 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
-    /** How many pictures the wall is laid out for. */
+    /**
+     * How many pictures the wall is laid out for; once it holds that many, the cell for adding
+     * pictures goes away. Zero, the initial value, sets no limit.
+     */
     public void setPhotoCount(int count) {
         photoCount = count;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Sends a click on the add cell to the host; picture cells keep the usual item click. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (isAddCell(position)) {
+            host.openSelectPage();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private boolean hasAddCell() {
+        return !readOnly && host != null && (photoCount <= 0 || units.size() < photoCount);
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == units.size();
     }
 
     private class UnitAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return units.size();
+            return hasAddCell() ? units.size() + 1 : units.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return units.get(position);
+            return isAddCell(position) ? null : units.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the grid from recycling an add cell as a picture cell.
+            return isAddCell(position) ? 1 : 0;
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as IDs, so an ID belongs to whichever unit sits at that position.
+            // Positions serve as IDs, so an ID belongs to whichever cell sits at that position.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are always the PaintViews made below, so the cast holds.
+            if (isAddCell(position)) {
+                return getAddView(convertView);
+            }
+            // Recycled picture cells are always the PaintViews made below, so the cast holds.
             PaintView view = (PaintView) convertView;
             if (view == null) {
                 view = new PaintView(getContext());
-                // A quarter of the screen width, so a 1080 px screen gives 270 px squares.
-                int size = ScreenUtils.getScreenWidth(getContext()) / 4;
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                view.setLayoutParams(newCellParams());
                 view.scaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Rebinding on every call points a recycled cell at this position's unit.
             view.placeHolder(R.drawable.place_holder_normal).setUri(ImageUriUtils.toUri(units.get(position).url)).load();
             return view;
         }
+
+        private View getAddView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            ImageView addView = new ImageView(getContext());
+            addView.setLayoutParams(newCellParams());
+            addView.setScaleType(ImageView.ScaleType.CENTER);
+            addView.setImageResource(android.R.drawable.ic_menu_add);
+            return addView;
+        }
+
+        private AbsListView.LayoutParams newCellParams() {
+            // A quarter of the screen width, so a 1080 px screen gives 270 px squares.
+            int size = ScreenUtils.getScreenWidth(getContext()) / 4;
+            return new AbsListView.LayoutParams(size, size);
+        }
     }
 }
